The class copies a notification's RemoteInput into plain fields so it can travel through a Parcel, but nothing turns those fields back into a RemoteInput. To send an automatic reply, the sender needs real RemoteInput objects with the same result key, label, choices, free-form flag and extras. Without that, every caller has to rebuild them by hand and can easily get them wrong. The class should offer that rebuild for one instance and for whole arrays, as they come from a notification action, so a reply can be sent from the parcelled data alone.

Today the RemoteInput constructor takes the label, the result key, the choices, the free-form flag and the extras out of a RemoteInput. The choices become Strings, and when getChoices returns null the field keeps its empty array. writeToParcel and the Parcel constructor move those five fields in one order. That covers half of the class's job. The data survives the trip, but at the other end nothing turns it back into a RemoteInput. A RemoteInput is what RemoteInput.addResultsToIntent expects when the reply is finally sent.

I want an instance method that builds a RemoteInput from the fields, plus two static helpers that convert whole arrays in each direction. A notification action hands out its inputs as an array, and the reply needs them as an array again. Placing this in the class keeps the mapping in one spot, next to the constructor that does the reverse mapping. The header comment already insists that two other methods stay in step, so a third piece that must mirror the constructor belongs here too.

I use androidx's RemoteInput.Builder, since the file already imports androidx.core.app.RemoteInput. The builder takes the result key in its constructor. setLabel and setAllowFreeFormInput take the label and the flag directly. String[] can be passed where CharSequence[] is expected, so choices need no conversion. For extras I use addExtras, which copies the entries into the builder's own bundle, so the rebuilt input does not share the stored Bundle object.

Choices need care. The source constructor turns a null from getChoices into an empty array, and the Parcel constructor reads that array back as empty. If I passed an empty array to setChoices, the rebuilt input would report zero choices where the original reported none. So I call setChoices only when the array is non-null and has at least one entry. An input that had no choices then comes back with getChoices returning null, as it did at the start. I also guard against a null choices field, because createStringArray can return null from a parcel written elsewhere. I extend the comment on the choices copy to say how the empty array maps back.

Extras can also be null after a round trip. writeParcelable writes a null marker and readParcelable returns null, so addExtras runs only when extras is non-null. The label is already a String and goes straight into setLabel. I do not change writeToParcel or the Parcel constructor, so the field order and the byte for the flag stay as they are, and existing parcels still read the same way.

For the array helpers, a null input array gives back an empty array rather than null. A notification action without inputs then yields nothing to send instead of a crash further down. Each element is converted through the existing constructor or the new instance method, so there is one mapping in each direction. Nothing existing is renamed, and the fields, CREATOR and both constructors keep their signatures.

Take an input with result key "reply", label "Reply", choices "Yes" and "No", and free-form allowed. Today the parcel holds "reply", "Reply", the array ["Yes", "No"] and the flag true, and a caller has no way back. With the new method, toRemoteInput gives a RemoteInput whose getResultKey is "reply", getLabel is "Reply", getChoices has length 2, and getAllowFreeFormInput is true. For an input whose getChoices is null, the parcel holds an empty array. The rebuilt input's getChoices is null rather than a zero-length array.

A test should copy a RemoteInput into the class, write it to a Parcel, read it back through CREATOR and call toRemoteInput. It should then check that key, label, choices, flag and an extras entry match the original. It needs a case with no choices, where getChoices stays null after the trip. It should also check that fromRemoteInputs with null gives an empty array, and that toRemoteInputs keeps the length and order of its input.

@@ -3,6 +3,8 @@
  * plain fields so they can be written to a Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor use one field order: label, result key, choices, flag, extras. A change to
  * one must be matched in the other. CREATOR rebuilds instances through that constructor.
+ * toRemoteInput turns the copied fields back into a RemoteInput, so a reply can be sent from
+ * the parcelled data alone; fromRemoteInputs and toRemoteInputs do the same for whole arrays.
  */
 package com.obvotec.status.saver.a3_auto_responder.models;
 
@@ -23,7 +25,7 @@
         this.label = remoteInput.getLabel().toString();
         this.resultKey = remoteInput.getResultKey();
         // Each choice is turned into a String; when getChoices returns null, choices keeps its
-        // empty array.
+        // empty array. toRemoteInput passes an empty array back on as no choices at all.
         CharSequence[] choices = remoteInput.getChoices();
         if (choices != null) {
             int count = choices.length;
@@ -36,6 +38,19 @@
 
         this.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
         this.extras = remoteInput.getExtras();
+    }
+
+    public RemoteInput toRemoteInput() {
+        RemoteInput.Builder builder = new RemoteInput.Builder(this.resultKey)
+                .setLabel(this.label)
+                .setAllowFreeFormInput(this.allowFreeFormInput);
+        if (this.choices != null && this.choices.length > 0) {
+            builder.setChoices(this.choices);
+        }
+        if (this.extras != null) {
+            builder.addExtras(this.extras);
+        }
+        return builder.build();
     }
 
     public int describeContents() {
@@ -61,6 +76,28 @@
         this.extras = in.readParcelable(Bundle.class.getClassLoader());
     }
 
+    public static RemoteInputParcel[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return new RemoteInputParcel[0];
+        }
+        RemoteInputParcel[] parcels = new RemoteInputParcel[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            parcels[i] = new RemoteInputParcel(remoteInputs[i]);
+        }
+        return parcels;
+    }
+
+    public static RemoteInput[] toRemoteInputs(RemoteInputParcel[] parcels) {
+        if (parcels == null) {
+            return new RemoteInput[0];
+        }
+        RemoteInput[] remoteInputs = new RemoteInput[parcels.length];
+        for (int i = 0; i < parcels.length; i++) {
+            remoteInputs[i] = parcels[i].toRemoteInput();
+        }
+        return remoteInputs;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public final RemoteInputParcel createFromParcel(Parcel parcel) {
             return new RemoteInputParcel(parcel);
